The NAME48 array reader only hands out the whole array, either as a fresh array or as a list. A caller who needs one entry, or a few entries in the middle, has to copy every element and then pick out what it wants. It also cannot ask the reader how many entries it holds. I want the reader to return a single entry or a given range of entries as copies, and to report its current array size. A range that does not fit the array should fail clearly. The existing whole-array reads must behave exactly as they do today.

Today getValues() checks hasError() first and throws a TineLinkException built from getLinkStatus() and getErrorMessage(). Otherwise it allocates an array of arraySize entries and fills it with new NAME48 copies of inputBuffer[i]. getValueList() does the same into an ArrayList. It reserves its capacity of arraySize before the error check, as its own comment says, and it skips the copy loop when inputBuffer is still null. Both always walk from index 0 to arraySize. The reader has no way to ask for part of the data.

The need follows from that. Every call builds arraySize new NAME48 objects, so a caller that wants entry 2 of a large array pays for all of them. arraySize is private and has no getter, so a caller cannot even find out which indices are valid without first fetching the whole array and reading its length. The size can also change under the caller: the constructors store 0 for a negative or missing size, createTDataType replaces a 0 with queryArraySize(), and getInputBuffer raises anything below 1 to 1. A public read-only accessor for the size is the natural companion to range reads.

I am adding getValues(fromIndex, count) and getValueList(fromIndex, count) as overloads, a getValue(index) for a single entry, and getArraySize(). The no-argument methods become one-line delegations with the range 0 and arraySize. This way there is one copy loop per result type instead of two nearly identical ones. I considered keeping the old bodies and writing separate range methods next to them, but that would duplicate the error handling and the buffer-null special case, and the two could drift apart. getValue(index) is simply getValues(index, 1)[0]. A single entry gets the same checks and the same copying rule without a third loop.

The bounds check sits in a private checkRange helper placed after getInputBuffer. It rejects a negative fromIndex, a negative count, or fromIndex > arraySize - count, and throws IndexOutOfBoundsException naming the start, the count and the size. I write the upper test as a subtraction rather than fromIndex + count > arraySize so that a large fromIndex cannot overflow. Since count is already known to be non-negative and arraySize is normally at least 0, arraySize - count stays in range. An empty range at the end, such as fromIndex equal to arraySize with count 0, is accepted and yields an empty result, which matches how subList and copyOfRange behave.

Ordering matters here. In getValueList the capacity is passed straight to the ArrayList constructor, and a negative count would make that constructor throw IllegalArgumentException before my own check could run. So checkRange has to come before the allocation there. For consistency I also put it first in the array version, ahead of hasError(). A bad range is a caller bug and is reported as such even when the link has failed. The no-argument delegations always pass 0 and arraySize, which is a valid range whenever arraySize is not negative, so their behaviour does not move. The comment about capacity being reserved before the error check stays true in the range version, where the capacity is now count.

The existing edge behaviour carries over unchanged. When no data has arrived yet, arraySize can still be the positive value given to the constructor while inputBuffer is null. getValues() then reaches new NAME48(inputBuffer[...]) with a null buffer exactly as before. getValueList() still skips the loop under its inputBuffer != null guard and returns an empty list. Before the size is known, arraySize is 0. getValues() and getValueList() then return empty results as they do now, and getValue(0) throws IndexOutOfBoundsException, because 0 > 0 - 1. That seems right, since there is no entry 0 to copy yet.

Two examples. Suppose the reader was built with size 5 and has its buffer filled. Today getValues() returns five new NAME48 copies, and a caller wanting entries 1 to 3 slices them out afterwards. With the overload, getValues(1, 3) returns a three-element array holding copies of inputBuffer[1], inputBuffer[2] and inputBuffer[3]. getValues(3, 3) fails the check because 3 > 5 - 3, and it throws with the message "Range 3 + 3 out of bounds for array size 5". getValue(4) returns a copy of the last entry, and getValue(5) throws because 5 > 5 - 1.

The copying guarantee stays. Each returned entry is a new NAME48 built with the copy constructor, so neither the range array nor the list shares objects with inputBuffer. I keep the existing comment about that inside the shared loop, indexed now as fromIndex + i. getArraySize() only reads the field. It reports 0 until the size is known, and after getInputBuffer has run it equals the buffer length, since that method sets the buffer length from arraySize. Its Javadoc says exactly that and no more.

No other part of the class needs to change. createTDataType and getInputBuffer keep their size logic, and the arraySize field comment about zero meaning unknown is still accurate. The new methods only use hasError, getLinkStatus, getErrorMessage and the NAME48 copy constructor, which the file already calls, plus the standard IndexOutOfBoundsException. No import is needed.

A test should pin down several things. The no-argument methods must return the same copies as before. A middle range must return the expected entries as distinct objects. An empty range at the end must be accepted. Negative indices, negative counts and ranges that run past the size must throw IndexOutOfBoundsException, and this must happen even when the link reports an error. With a valid range and a failed link, the TineLinkException must still be thrown. getArraySize() should be checked before and after createTDataType, with size 0 and with size 5.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Gets the array size. It is 0 while the size is not yet known and equals the length of the
+	 * input buffer once the buffer exists.
+	 * 
+	 * @return the array size
+	 */
+	public int getArraySize() {
+		return arraySize;
+	}
+
+	/**
 	 * Gets the values.
 	 * 
 	 * @return the values
@@ -84,23 +94,57 @@
 	 *             the tine link exception
 	 */
 	public NAME48[] getValues() throws TineLinkException {
+		return getValues(0, arraySize);
+	}
+
+	/**
+	 * Gets a range of the values. The range is checked before the link status.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first value
+	 * @param count
+	 *            the number of values
+	 * @return the values
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array size
+	 */
+	public NAME48[] getValues(final int fromIndex, final int count)
+			throws TineLinkException {
 		NAME48[] result = null;
+		checkRange(fromIndex, count);
 		// A failed link returns no data. The link status and message travel in the exception
 		// instead.
 		if (hasError()) {
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
 		} else {
-			result = new NAME48[arraySize];
-			for (int i = 0; i < arraySize; ++i) {
+			result = new NAME48[count];
+			for (int i = 0; i < count; ++i) {
 				// Each entry is a new object, so the returned array holds none of the buffer's
 				// entries.
-				result[i] = new NAME48(inputBuffer[i]);
+				result[i] = new NAME48(inputBuffer[fromIndex + i]);
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Gets a single value.
+	 * 
+	 * @param index
+	 *            the index of the value
+	 * @return a copy of the value
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the index does not lie within the array size
+	 */
+	public NAME48 getValue(final int index) throws TineLinkException {
+		return getValues(index, 1)[0];
+	}
+
+	/**
 	 * Gets the value list.
 	 * 
 	 * @return the value list
@@ -108,14 +152,33 @@
 	 *             the tine link exception
 	 */
 	public ArrayList<NAME48> getValueList() throws TineLinkException {
+		return getValueList(0, arraySize);
+	}
+
+	/**
+	 * Gets a range of the values as a list. The range is checked before the link status.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first value
+	 * @param count
+	 *            the number of values
+	 * @return the value list
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array size
+	 */
+	public ArrayList<NAME48> getValueList(final int fromIndex, final int count)
+			throws TineLinkException {
+		checkRange(fromIndex, count);
 		// The capacity is reserved before the error check, so a failed link still allocates it.
-		ArrayList<NAME48> result = new ArrayList<NAME48>(arraySize);
+		ArrayList<NAME48> result = new ArrayList<NAME48>(count);
 		if (hasError()) {
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
 		} else {
 			if (inputBuffer != null)
-				for (int i = 0; i < arraySize; ++i) {
-					result.add(new NAME48(inputBuffer[i]));
+				for (int i = 0; i < count; ++i) {
+					result.add(new NAME48(inputBuffer[fromIndex + i]));
 				}
 		}
 		return result;
@@ -142,6 +205,24 @@
 		return inputBuffer;
 	}
 
+	/**
+	 * Checks that a range lies within the array size. An empty range at the end is allowed.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first value
+	 * @param count
+	 *            the number of values
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array size
+	 */
+	private void checkRange(final int fromIndex, final int count) {
+		// Subtracting instead of adding keeps a large fromIndex from overflowing.
+		if (fromIndex < 0 || count < 0 || fromIndex > arraySize - count) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " + " + count
+					+ " out of bounds for array size " + arraySize);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see de.pellerio.mst.libs.ser.tclientlib.AAsyncTineReader#createTDataType()
 	 */
